When the selected item of a spinner is unavailable, the closed spinner shows its text in the normal colour, although the dropdown shows the same item in grey. Once the dropdown closes, nothing tells the user that the current choice is unavailable. A screen should be able to ask for the closed text to be greyed in that case, with the same grey as the dropdown. The text must return to its layout colour when an available item is selected. Screens that do not ask for this must look as they do today, and dropdown rows must not change.

The adapter already knows which items are unavailable, but only the dropdown shows it. In the dropdown branch, an item with `available` false disables the row and sets its text to `R.color.grey`, while an available one enables the row and restores the saved colours. `getView`, which supplies the closed spinner, only assigns `getItem(position)?.text`. It never looks at `available`, so the closed view looks the same for both kinds of item.

That matters because an unavailable item can probably end up selected. Calling `isEnabled = false` on a row view changes that view's state, but a list popup decides whether a tap counts by asking the adapter, not the row. A screen may also set such a selection from code. Blocking the selection would be a different behaviour, and a screen may well want to react to that choice, so I leave selection alone and only make the state visible.

I make the greying optional, through a last constructor parameter, `greyUnavailableSelection`, that defaults to false. `GraphDetailsViewActivity` builds the adapter with three positional arguments, and that call keeps compiling and keeps its present look. Greying every closed spinner unconditionally would be shorter, but it would change existing screens that have not asked for it. The parameter is a constructor value and not a mutable property, because it describes how a spinner is presented and has no reason to change while the adapter is in use.

The colour logic should not be written twice. The dropdown branch saves `textColors` in the view's `tag` before the first greying and casts the tag back to `ColorStateList` to restore it. The closed view needs exactly that, because a spinner can hand `getView` a view that was used before. Setting grey without a way back would leave an available item grey on a reused view. I therefore move the save, grey and restore steps into a private `TextView` extension, `applyAvailabilityColor`, and call it from both places. The comment about the tag moves with the code it explains.

Enabling stays out of the shared function. The dropdown still sets `view.isEnabled`, now directly from `item.available`, which gives the same two results as the old branches. The closed view must not be disabled: the spinner itself manages the enabled state of its child, and the user still has to open the spinner to pick something else. Setting `isEnabled` before the colours are saved is harmless, since `textColors` returns the whole `ColorStateList` and not the colour for the current state.

Take an item with text "Gas" and `available` false. Today the closed view shows "Gas" in the layout colour, and with the option on it shows "Gas" in `R.color.grey`. If the same view is then reused for "Power" with `available` true, the tag already holds the layout colours, so `setTextColor` puts those back. With the option off, `getView` sets the text and touches neither the colour nor the tag, exactly as now.

A null item needs a decision in `getView`, because the present code tolerates one and shows empty text. I keep that and treat a missing item as available, so `item?.available != false` yields the layout colours. One thing still has to be checked: the helper owns the `tag` of the closed `itemText` when the option is on, so the closed layout must not set a tag of its own there, or the cast would fail. The dropdown rows already rely on the same condition.

A test should pin down the closed view in four cases: an unavailable item with the option on is grey, the same item with the option off keeps its layout colours, a view reused from an unavailable to an available item gets its colours back, and the closed view stays enabled when greyed. For the dropdown, it should confirm that an unavailable row is still grey and disabled, and that reusing it for an available item restores both.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter for SpinnerItem rows. Views are inflated by hand, so the resource passed to the
- * superclass is 0. The closed spinner shows only the text. Dropdown rows highlight the spinner's
+ * superclass is 0. The closed spinner shows only the text, greyed for an unavailable selection if
+ * greyUnavailableSelection is set. Dropdown rows highlight the spinner's
  * current selection, grey out unavailable items, and show the Energy Plus badge only for available
  * items that need it.
  */
@@ -18,7 +19,13 @@
 import androidx.core.content.ContextCompat
 import nl.daldevio.android.energy.R
 
-class SpinnerAdapter(context: Context, private val spinner: Spinner, list: List<SpinnerItem>) : ArrayAdapter<SpinnerItem>(context, 0, list) {
+class SpinnerAdapter(
+    context: Context,
+    private val spinner: Spinner,
+    list: List<SpinnerItem>,
+    // When true, the closed spinner greys its text while the selected item is unavailable.
+    private val greyUnavailableSelection: Boolean = false
+) : ArrayAdapter<SpinnerItem>(context, 0, list) {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses convertView when the list recycles a row, and inflates a new one otherwise.
         val view = convertView ?: LayoutInflater.from(context).inflate(
@@ -27,7 +34,13 @@
             false
         )
         view.findViewById<TextView>(R.id.itemText).apply {
-            text = getItem(position)?.text
+            val item = getItem(position)
+            text = item?.text
+            // Only the color changes here. The closed view stays enabled, so that the user can still
+            // open the spinner and pick another item. A missing item keeps the layout colors.
+            if (greyUnavailableSelection) {
+                applyAvailabilityColor(item?.available != false)
+            }
         }
 
         return view
@@ -47,17 +60,8 @@
             // If there is no item at this position, the view is returned unchanged.
             val item = getItem(position) ?: return view
             text = item.text
-            // The original text colors are saved in the tag the first time, before any greying
-            // happens. A recycled row that was greyed can then get its layout colors back.
-            if (tag == null) tag = textColors
-
-            if (item.available.not()) {
-                view.isEnabled = false
-                setTextColor(ContextCompat.getColor(view.context, R.color.grey))
-            } else {
-                view.isEnabled = true
-                setTextColor(tag as ColorStateList)
-            }
+            view.isEnabled = item.available
+            applyAvailabilityColor(item.available)
         }
 
         view.findViewById<ImageView>(R.id.energyPlus)?.apply {
@@ -69,4 +73,16 @@
 
         return view
     }
+
+    private fun TextView.applyAvailabilityColor(available: Boolean) {
+        // The original text colors are saved in the tag the first time, before any greying
+        // happens. A recycled view that was greyed can then get its layout colors back.
+        if (tag == null) tag = textColors
+
+        if (available) {
+            setTextColor(tag as ColorStateList)
+        } else {
+            setTextColor(ContextCompat.getColor(context, R.color.grey))
+        }
+    }
 }
